When a course list test fails, the failure usually says little about what went wrong. A grid that never shows the expected titles gives no hint of what it did show. A missing search box, results list, label or started screen ends in a bare NullPointerException. An unhandled tile click shows up later as a confusing "no activity" failure. Failures should name the screen, the grid or list, the navigation item or query involved, and what was actually seen. All existing checks must stay exactly as strict as they are now.

The helpers in this test do the real work. `tiles` renders every adapter position and joins the titles. `until` hands a predicate to `Ui.until`. `term` switches the action bar navigation item and then waits. `tap` and `find` open a course, and `opened` checks that `CourseTopicActivity` was started and returns the course id kept in `CourseManager`. They chain calls freely, and none of them says anything when a link in the chain is missing.

Take `until` first. The predicate it passes is `titles.equals(tiles(grid))`. That is a plain boolean, so whatever `Ui.until` does when time runs out, it cannot know what the grid showed. `Ui.until` probably fails with a generic timeout. The most useful fact for whoever reads the failure is the last title string the grid produced, and today that string is thrown away on every poll.

Here is a concrete case. In `lectureCourses`, `term(a, 5, grid, "数据结构,数据结构")` waits for two tiles. Suppose the stub server answers item 5 with an empty list. The grid then keeps rendering "暂无课程", and the failure carries no grid name, no navigation item and no contents. With the new lines the predicate stores each rendering in a one-element array before comparing. The failure then reads: mylecture_course_gridview after navigation item 5 on MyLectureCourseActivity: expected tiles "数据结构,数据结构" but last saw "暂无课程". The original exception is kept as the cause.

To do that without knowing how `Ui.until` signals a timeout, I catch `RuntimeException | AssertionError` around the call and rethrow an `AssertionError` with the message. The two types are disjoint, so the multi-catch is legal. The call compiles today with no try block, so it throws no checked exception I would have to handle.

I also follow the wait with `assertEquals` on a fresh `tiles(grid)`. If `Ui.until` just returns when it gives up, the test still fails, now with expected and actual side by side. If the wait really succeeded, the titles match and the extra check costs only one more rendering. This tightens the check and loosens nothing.

The grid's name comes from a small helper that looks up the view id's resource entry name, such as "learn_gridview". When the view has `View.NO_ID` it falls back to the class's simple name, because `getResourceEntryName` would otherwise throw. I chose to derive the name rather than thread a description through every call. That keeps the two-argument `until(grid, titles)` calls in `myCourses` exactly as they are, and a three-argument form carries the extra context that `term` adds.

`tiles` has its own blind spot. Its comment says a placeholder tile has no title view, so coursetools_text is read instead. A tile with neither view makes the cast chain end in a NullPointerException from inside the polling lambda. I split the lookup and throw an `AssertionError` that names the grid, the position and the tile's view class. The comment gains a sentence saying so. The comma joining and the empty result when there is no adapter stay as they are.

`term` calls `a.getActionBar().setSelectedNavigationItem(pos)` directly. A screen without an action bar would give another bare null pointer. So I first assert with a message that the activity has one, then pass " after navigation item N on ScreenName" as the context to `until`.

`tap` ignores the boolean that `performItemClick` returns. That boolean is false when no item click listener is set. Today such a failure surfaces one step later as a null dereference in `opened`, which points the reader at the wrong step. I first assert that `pos` is below the adapter count, reporting both numbers. Then I assert that the click was handled, naming grid and position. Every existing caller taps a position inside a grid it has just waited on with non-empty titles, so the adapter is present there. And since each of those tests expects `CourseTopicActivity` to start, the click must already be reaching a listener. The comment about clicking by position stays true.

`find` has three dereferences in a row: the result of the depth-first `search`, which its comment says can be null, then the results list, then the adapter's first row. Each gets an `assertNotNull` or `assertTrue` that names the activity or list, and the empty-results check also names the query. The existing visibility check gains a message with the query. The results list is named from its id, because the view itself may be null at that point.

For started screens I add a helper that takes the next started intent. It asserts with a message that an intent and a component are present, and returns the class name. `opened` now takes a description of the action, such as "tap on visitor_gridview tile 0" or "search result for "操作"", and uses it in the message of its `CourseTopicActivity` comparison. The returned course id is unchanged, so the `assertEquals("s3", tap(...))` lines read the same. The two "more" checks at the end of `myCourses` go through the same helper and still compare against the same class names.

`label` gets the same treatment: a missing TextView is reported by the activity name and the id's entry name instead of as a null pointer. The first assertion in `myCourses`, that the home screen finishes with no user, gains a message. It still asserts `isFinishing()`.

A few edge cases matter. The saved last rendering starts as null, so a wait that fails before its first poll reports "last saw null", which is honest. An `AssertionError` thrown by `tiles` inside the predicate is caught and wrapped as well, with the position message kept in the cause. The file header gets a sentence saying the helpers fail with context instead of bare null pointers. The imports gain `assertNotNull` and `android.content.Intent`. The check that pins this down is a deliberately wrong expectation, for example "数据结构" after item 4 of the visited grid. It should fail with a message naming visitor_gridview, item 4 and "暂无内容".

@@ -5,15 +5,19 @@
  * compared through tiles, which joins every tile's title in adapter order, and term switches the
  * action bar's navigation item and waits for the new titles. A course is opened by tapping a tile
  * or through the search box. opened first confirms that CourseTopicActivity was started, then
- * reports which course was opened by reading the id the tap stored in CourseManager.
+ * reports which course was opened by reading the id the tap stored in CourseManager. When a step
+ * fails, the helpers say which screen, grid, navigation item or query was involved and what they
+ * last saw, instead of ending in a bare null pointer or a timeout without contents.
  */
 package com.android.nercel.mooc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,31 +52,55 @@
 
 	/**
 	 * Joins tile titles with commas, e.g. "数据结构,操作系统". A placeholder tile has no title view, so
-	 * its coursetools_text is read instead; with no adapter the result is empty.
+	 * its coursetools_text is read instead; with no adapter the result is empty. A tile with neither
+	 * view fails with the grid's name and the tile's position.
 	 */
 	private static String tiles(AdapterView<?> grid) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
 			View v = grid.getAdapter().getView(i, null, grid);
-			s.append(i > 0 ? "," : "").append(((TextView) v.findViewById(v.findViewById(R.id.title) != null ? R.id.title : R.id.coursetools_text)).getText());
+			TextView t = (TextView) v.findViewById(v.findViewById(R.id.title) != null ? R.id.title : R.id.coursetools_text);
+			if (t == null)
+				throw new AssertionError(name(grid) + ": tile " + i + " (" + v.getClass().getSimpleName() + ") has neither title nor coursetools_text");
+			s.append(i > 0 ? "," : "").append(t.getText());
 		}
 		return s.toString();
 	}
 
 	private static void until(AdapterView<?> grid, String titles) {
-		Ui.until(() -> titles.equals(tiles(grid)));
+		until(grid, "", titles);
+	}
+
+	/**
+	 * Waits for the titles and, on failure, reports the grid, the given context and the titles
+	 * last seen while waiting.
+	 */
+	private static void until(AdapterView<?> grid, String context, String titles) {
+		String[] seen = { null };
+		String what = name(grid) + context;
+		try {
+			Ui.until(() -> {
+				seen[0] = tiles(grid);
+				return titles.equals(seen[0]);
+			});
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(what + ": expected tiles \"" + titles + "\" but last saw \"" + seen[0] + "\"", e);
+		}
+		assertEquals(what + ": tiles after waiting", titles, tiles(grid));
 	}
 
 	private static void term(Activity a, int pos, AdapterView<?> grid, String titles) {
+		assertNotNull(a.getClass().getSimpleName() + " has no action bar to switch terms", a.getActionBar());
 		a.getActionBar().setSelectedNavigationItem(pos);
-		until(grid, titles);
+		until(grid, " after navigation item " + pos + " on " + a.getClass().getSimpleName(), titles);
 	}
 
 	private static String tap(Activity a, AdapterView<?> grid, int pos) {
 		// Clicks by position only. The course behind the tile is identified afterwards from
 		// CourseManager, not from the tile.
-		grid.performItemClick(null, pos, 0);
-		return opened(a);
+		assertTrue(name(grid) + ": no tile at position " + pos + " of " + grid.getAdapter().getCount(), pos < grid.getAdapter().getCount());
+		assertTrue(name(grid) + ": click at position " + pos + " was not handled", grid.performItemClick(null, pos, 0));
+		return opened(a, "tap on " + name(grid) + " tile " + pos);
 	}
 
 	/**
@@ -80,16 +108,31 @@
 	 * clicks the first result row's own view rather than clicking the list item.
 	 */
 	private static String find(Activity a, String query, int list) {
-		search(a.getWindow().getDecorView()).setQuery(query, false);
+		SearchView box = search(a.getWindow().getDecorView());
+		assertNotNull(a.getClass().getSimpleName() + ": no SearchView in the window", box);
+		box.setQuery(query, false);
 		ListView l = a.findViewById(list);
-		assertEquals(View.VISIBLE, l.getVisibility());
+		assertNotNull(a.getClass().getSimpleName() + ": no results list " + a.getResources().getResourceEntryName(list), l);
+		assertEquals(name(l) + ": results for \"" + query + "\" not shown", View.VISIBLE, l.getVisibility());
+		assertTrue(name(l) + ": no results for \"" + query + "\"", l.getAdapter() != null && l.getAdapter().getCount() > 0);
 		l.getAdapter().getView(0, null, l).performClick();
-		return opened(a);
-	}
-
-	private static String opened(Activity a) {
-		assertEquals(CourseTopicActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		return opened(a, "search result for \"" + query + "\"");
+	}
+
+	private static String opened(Activity a, String action) {
+		assertEquals(a.getClass().getSimpleName() + ": " + action + " opened the wrong screen", CourseTopicActivity.class.getName(), started(a, action));
 		return CourseManager.getInstance().getCourseid();
+	}
+
+	/**
+	 * Returns the class name of the next activity started from a, failing with the action's
+	 * description when nothing was started.
+	 */
+	private static String started(Activity a, String action) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + ": " + action + " started no activity", i);
+		assertNotNull(a.getClass().getSimpleName() + ": " + action + " started an intent without a component", i.getComponent());
+		return i.getComponent().getClassName();
 	}
 
 	/**
@@ -106,14 +149,23 @@
 		return null;
 	}
 
+	/**
+	 * Names a view in failure messages by its id's entry name, or by its class when it has no id.
+	 */
+	private static String name(View v) {
+		return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+	}
+
 	private static String label(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		TextView t = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + ": no label " + a.getResources().getResourceEntryName(id), t);
+		return t.getText().toString();
 	}
 
 	@Test
 	public void myCourses() {
 		// With no user set, the home screen finishes at once.
-		assertTrue(open(MycourseActivity.class, null, null).isFinishing());
+		assertTrue("MycourseActivity without a user should finish", open(MycourseActivity.class, null, null).isFinishing());
 		Activity a = open(MycourseActivity.class, "tea01", "teacher");
 		until(a.findViewById(R.id.learn_gridview), "数据结构,操作系统");
 		assertEquals("我主讲的课程", label(a, R.id.mytxt));
@@ -133,9 +185,9 @@
 		assertEquals("s2", find(a, "操作", R.id.mycourse_search_list));
 
 		a.findViewById(R.id.learn_more_text).performClick();
-		assertEquals(MyLectureCourseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyLectureCourseActivity.class.getName(), started(a, "learn_more_text click"));
 		a.findViewById(R.id.visitor_more_text).performClick();
-		assertEquals(MyVisitorCourseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyVisitorCourseActivity.class.getName(), started(a, "visitor_more_text click"));
 	}
 
 	@Test
